When opening a page or going back fails, the logs say too little to find the cause. A failed flush of pending transactions is traced with only the exception's message, so its origin is lost. A failed pop does not say which pages were on the back stack, and a failed return to a named page leaves the same trace whether the pop threw or simply popped nothing. Make these failure logs carry the exception, the back stack's contents and, for opening, the target page. Navigation behaviour, log levels and the existing leading message text should stay as they are.

The two flushes of pending transactions both catch Exception and trace a fixed prefix plus e.getMessage() at Log.INFO. That throws away the most useful part. executePendingTransactions runs whatever was queued earlier, so an exception there probably comes from the lifecycle code of a page queued before, not from the page being opened now. Without a stack trace nothing points at that page, and a NullPointerException with no message leaves a line that ends in the word null.

The back side has a related gap. The plain pop logs "popBackStackImmediate stateERROR!" with the exception, which tells me that the state was wrong but not where the user was. The pop by name traces the wanted name and an entry count, but no entry names. It also produces the same trace in two different situations: aBoolean is false when the pop returns false, and it is still false when the call throws IllegalStateException. The exception goes to Logger only, so somebody reading the trace alone cannot separate the two.

I want one small private helper, describeBackStack, that renders the stack as a count followed by the entry names from bottom to top, and I want all four failure paths to use it. The alternative is to append names by hand in each catch, which would repeat the same loop four times and let the formats drift. The helper belongs on the failure paths only. Describing the stack before every pop would build a string on each back press for the sake of a rare case.

For the flushes I keep the prefix, the message and the Log.INFO level, then append the target's class name and the stack, and pass the exception as the third argument of TraceLogger.e. This file probably already uses that three-argument form with an exception, in its check for opening the same page twice. Suppose a queued page throws a message-less NullPointerException while PageB is being opened over a stack holding only PageA. Today the second flush traces "showFragment_ executePendingTransactions Error null". With the change it traces "showFragment_ executePendingTransactions Error null, target is PageB, BackStack is 1 [PageA]", with the stack trace attached. I shorten the class names here; the real target name is fully qualified.

For the pop by name I hold on to the caught exception in a local, popError, and choose the trace call from it. Take a request for PageB when the stack holds PageA and PageC. Today both outcomes give "popBackStackERROR, backStackName is PageB BackStackEntryCount is 2". With the change a false result adds " BackStack is 2 [PageA, PageC] reason is nothing popped", while a throw ends in "reason is state error" and carries the exception. The existing Logger.e call stays, so anyone following that output still finds it.

I deliberately word the first reason as nothing popped and not as a missing entry. The immediate pop probably runs queued transactions before it looks for the name, so the named page may have reached the top in the meantime, and there is then nothing above it to remove. For the same reason I keep BackStackEntryCount, which is read before the pop, next to the list built after it. If the two counts differ, queued work changed the stack in between. The comment above the call says that false means the name was absent, so it has to be reworded as well.

The edge cases are small. An empty stack renders as "0 []", and an entry without a name shows up as null, because StringBuilder appends it that way. The helper takes a manager that the callers have already used by the time they log, so it needs no check of its own. It only reads the stack. Callers such as the base fragment and the activity reach the pops through popBackStack and popBackStackByName, whose signatures do not move.

A test should use a fake manager. It should pin that a throwing flush hands the same exception to the trace and that the launch still continues, that a pop by name returning false gives the nothing popped reason without an exception, and that a throwing one gives the state error reason with it. It should also check the bottom-to-top order of the names and that a successful pop traces nothing.

@@ -155,7 +155,9 @@
             try {
                 manager.executePendingTransactions();
             } catch (Exception e) {
-                TraceLogger.e(Log.INFO, "showFragmentByTag_ executePendingTransactions Error " + e.getMessage());
+                TraceLogger.e(Log.INFO, "showFragmentByTag_ executePendingTransactions Error " + e.getMessage()
+                        + ", target is " + targetFragment.getClass().getName()
+                        + ", BackStack is " + describeBackStack(manager), e);
             }
         }
 
@@ -165,7 +167,10 @@
             // state; a failure here is only logged.
             manager.executePendingTransactions();
         } catch (Exception e) {
-            TraceLogger.e(Log.INFO, "showFragment_ executePendingTransactions Error " + e.getMessage());
+            // The exception may come from a page queued earlier, so its stack trace is kept too.
+            TraceLogger.e(Log.INFO, "showFragment_ executePendingTransactions Error " + e.getMessage()
+                    + ", target is " + targetFragment.getClass().getName()
+                    + ", BackStack is " + describeBackStack(manager), e);
         }
 
         int containerId;
@@ -254,6 +259,23 @@
     }
 
     /**
+     * Renders the back stack for the failure logs as its entry count followed by the entry names
+     * from bottom to top, for example "2 [PageA, PageB]", or "0 []" when it is empty.
+     */
+    private static String describeBackStack(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        StringBuilder description = new StringBuilder();
+        description.append(count).append(" [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(manager.getBackStackEntryAt(i).getName());
+        }
+        return description.append("]").toString();
+    }
+
+    /**
      * 回退栈不为空时pop掉栈顶的页面
      */
     void popBackStack(FragmentManager manager) {
@@ -270,7 +292,8 @@
                 // stack is left unchanged.
                 manager.popBackStackImmediate();
             } catch (IllegalStateException e) {
-                Logger.e("FragmentDelegate", "popBackStackImmediate stateERROR!", e);
+                Logger.e("FragmentDelegate", "popBackStackImmediate stateERROR!"
+                        + " BackStack is " + describeBackStack(manager), e);
             }
         }
     }
@@ -290,12 +313,15 @@
             }
 
             boolean aBoolean = false;
+            IllegalStateException popError = null;
             try {
                 // Flag 0, rather than POP_BACK_STACK_INCLUSIVE, removes only the entries above the
-                // named one and keeps it on top. A false result means no entry had that name or
-                // the call threw, and either case is traced with the count read before popping.
+                // named one and keeps it on top. aBoolean stays false when nothing was popped or
+                // the call threw; the trace below tells the two apart and gives both the count
+                // read before popping and the stack as it is afterwards.
                 aBoolean = manager.popBackStackImmediate(backStackName, 0);
             } catch (IllegalStateException e) {
+                popError = e;
                 Logger.e("FragmentDelegate", "popBackStackImmediate " + backStackName + " stateERROR!", e);
             }
 
@@ -303,7 +329,14 @@
                 StringBuilder message = new StringBuilder();
                 message.append("popBackStackERROR, backStackName is ").append(backStackName);
                 message.append(" BackStackEntryCount is ").append(backStackEntryCount);
-                TraceLogger.e(Log.ERROR, message.toString());
+                message.append(" BackStack is ").append(describeBackStack(manager));
+                if (popError != null) {
+                    message.append(" reason is state error");
+                    TraceLogger.e(Log.ERROR, message.toString(), popError);
+                } else {
+                    message.append(" reason is nothing popped");
+                    TraceLogger.e(Log.ERROR, message.toString());
+                }
             }
         }
     }
